When a migration leaves a table in the wrong shape, the database still opens: the schema check always answers that everything is valid. A missing column, a wrong type or a wrong nullability then only surfaces later, inside some query or write. Opening after a migration should fail when any table's columns, primary key or foreign keys differ from what we declare, and the message should name every affected table with what was expected and found. Tables must also be declared in one place only, since today a new one has to be added twice. The tables created must stay exactly as they are.

The weak spot is onValidateSchema. It ignores the connection it receives and returns a ValidationResult of true with a null message, whatever the database holds. The comment above it argues that the schema has a single source, the DDL, so there is nothing to compare it with. That holds for a database this class has just created, but not for one that a migration has altered.

The comment on createAutoMigrations says a schema change relies only on migrations Room is given elsewhere. So the statements that reshape an existing installation live apart from the DDL here, and nothing ties the two together. As I understand Room, it calls onValidateSchema after running migrations, and also when it opens a database that carries no identity record. Those are the moments when a comparison is useful, and the present answer wastes them.

The identity hash does not cover the gap either. It is a fixed prefix plus BuildConfig.DATABASE_VERSION, so it says which version the database claims to be and nothing about its columns. A faulty migration that reaches the right version number ends up with the right hash.

To compare anything I need the expected columns in a form code can use. Today they exist only inside eight long CREATE TABLE strings in createAllTables, next to a separate TABLES array of names. One option is to write out a second description of every column purely for the check. I reject that: it would be a large parallel list, and a forgotten update there would make a correct migration fail, which is worse than no check.

Instead I make one declaration serve both purposes. A small private class, TableSchema, holds a table name, its primary key columns and its column definitions as literal SQL text. It produces the CREATE TABLE statement and also a TableInfo, Room's own model of a table. SCHEMA lists the eight tables, createAllTables runs through it, and TABLES becomes the names taken from it. That also removes the need, spelled out in the header comment, to add a new table in two places.

I keep the definitions as SQL text rather than turning each column into a typed object, because the stored schema must not move. Groups are joined with a comma and a space, the separator the literals already use, and the primary key clause is appended in the same form. For feed_items the statement still ends with PRIMARY KEY(`feedId`, `itemId`)), and the single-key tables still end with PRIMARY KEY(`id`)). The order of tables and columns stays the same, and so do the two room_master_table statements that follow.

Getting the expected columns back out of that text is simple because the text is ours and regular. No definition contains a comma, and the primary key clause is kept apart, so splitting on the separator yields one column per piece. The name sits between the backticks, the type is the first word after them, and a column is non-null when its definition ends in NOT NULL. A future column with a comma in its definition, such as a CHECK with several arguments, would break this, so the class comment states the rule.

Reading the real table and comparing it is left to TableInfo.read and TableInfo equality instead of a hand-written pragma query. Columns are held in a map, so order does not matter, which is essential because ALTER TABLE appends new columns at the end. Room also compares type affinity rather than spelling. Writing my own comparison would mean rediscovering those allowances one at a time.

Defaults need some care. SQLite requires a default when a non-null column is added to a table that has rows, while our DDL declares none. I pass null as the expected default, and Room treats that as no expectation for a column described by an entity. Take a migration that adds `isRead` INTEGER NOT NULL DEFAULT 0 to notifications as the last column: today the result is true, and under the new check it is still true, as it should be.

Now a faulty one: a migration adds `linkPath` TEXT NOT NULL DEFAULT '' to the same table, although the declaration says plain TEXT. Today onValidateSchema returns true and null, the database opens, and the first notification stored without a link probably fails on a constraint far from the cause. With the check, the expected column has notNull false, the one found has notNull true, and the result is false with a message that starts with notifications. and then gives the expected and the found description.

A table the migration forgot to create comes back with no columns, so it differs from its declaration and is reported as well. For the composite key, feedId gets position 1, itemId gets 2 and every other column of feed_items gets 0, since indexOf returns -1 for a name that is not in the key. I gather every mismatch before returning instead of stopping at the first, so a migration that touches several tables can be corrected in one go.

Two choices decide how strict this is. Foreign keys are expected to be an empty set, which fits the false flag given to performClear. Indices are passed as null, which makes Room leave them out of the comparison: an extra index cannot break a DAO, and refusing to open over one would punish a harmless migration. An extra column does count as a difference, and I accept that, because a leftover non-null column without a default would break inserts. The migrations supplied elsewhere still have to be checked against this before release.

Some details follow from the move. TABLES is computed from SCHEMA, so SCHEMA has to be declared before TABLES within the companion, while the shared column constants SCHEMA refers to are const and can stand anywhere in it. The comment in clearAllTables speaks of the DDL above, which will no longer be above it, and the header and class comments describe the old arrangement, so they need rewording. The drop loop, the tracker and the clearing call keep using TABLES, whose contents and order are unchanged.

A test should pin two things. First, a database freshly filled by createAllTables must validate as true for all eight tables, which shows that the parsing agrees with what SQLite reports; it is also worth comparing the created SQL with the present statements. Second, altered databases should be tried: a dropped table, a nullable column made non-null and a changed type must each give false and name the table, while a reordered column, an added default and an extra index must still pass.

@@ -1,10 +1,10 @@
 /*
- * Builds the database Room opens for OctopusDatabase: it creates each table with literal DDL,
- * records an identity hash built from the database version, starts invalidation tracking when the
- * database opens, and hands out one lazily created instance per DAO. TABLES is the single list
- * that drops, clearing and the invalidation tracker share, so a new table must be added there as
- * well as to createAllTables. The DAO Flows re-query only because the tracker watches the table
- * names they pass to createFlow.
+ * Builds the database Room opens for OctopusDatabase: it creates each table from literal column
+ * definitions, records an identity hash built from the database version, starts invalidation
+ * tracking when the database opens, and hands out one lazily created instance per DAO. SCHEMA is
+ * the single list of tables: creation, drops, clearing, the invalidation tracker and the schema
+ * check all work from it, so a new table is added there only. The DAO Flows re-query only because
+ * the tracker watches the table names they pass to createFlow.
  */
 package com.dalnoren.sdk.data.local.database
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.dalnoren.sdk.data.BuildConfig
@@ -33,7 +34,8 @@
 
 /**
  * What the Room compiler would generate for OctopusDatabase. Room finds this class by name. The
- * DDL follows the columns the DAO implementations read and write; a change there belongs here too.
+ * DDL in SCHEMA follows the columns the DAO implementations read and write; a change there belongs
+ * in SCHEMA too.
  */
 internal class OctopusDatabase_Impl : OctopusDatabase() {
   /**
@@ -58,20 +60,7 @@
     // room_master_table when the database opens.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(BuildConfig.DATABASE_VERSION, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // Column names follow the prefixes the DAO implementations use, such as status_ for
-        // StatusEntity and counters_ for counters.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `posts` (`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL, `userVoteId` TEXT, `canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL, $AUTHOR_TEXT_MEDIAS_COLUMNS, `poll_answers` TEXT, `comments_feeds_descendingId` TEXT, `comments_feeds_ascendingId` TEXT, `counters_viewCount` INTEGER NOT NULL, `counters_commentCount` INTEGER NOT NULL, `counters_reactions` TEXT NOT NULL, `counters_pollResults` TEXT, `reaction_unicode` TEXT, `reaction_id` TEXT, `client_object_id` TEXT, `client_object_catchPhrase_original_text` TEXT, `client_object_catchPhrase_original_language` TEXT, `client_object_catchPhrase_translated_text` TEXT, `client_object_catchPhrase_translated_language` TEXT, `client_object_ctaText_original_text` TEXT, `client_object_ctaText_original_language` TEXT, `client_object_ctaText_translated_text` TEXT, `client_object_ctaText_translated_language` TEXT, $CUSTOM_ACTION_COLUMNS, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `comments` (`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL, `canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL, $AUTHOR_TEXT_MEDIAS_COLUMNS, `replies_feeds_descendingId` TEXT, `replies_feeds_ascendingId` TEXT, `counters_replyCount` INTEGER NOT NULL, `counters_reactions` TEXT NOT NULL, `user_reaction_unicode` TEXT, `user_reaction_id` TEXT, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `replies` (`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL, `canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL, $AUTHOR_TEXT_MEDIAS_COLUMNS, `counters_reactions` TEXT NOT NULL, `reaction_unicode` TEXT, `reaction_id` TEXT, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `topics` (`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `follow_status` TEXT NOT NULL, `sectionIds` TEXT NOT NULL, `canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL, `post_feeds_descendingId` TEXT, `post_feeds_ascendingId` TEXT, $CUSTOM_ACTION_COLUMNS, PRIMARY KEY(`id`))")
-        // The embedded groups in this table take their prefix with no separator, as
-        // gamificationpointsName; a DAO that reads them must use these names exactly.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `community_configs` (`id` INTEGER NOT NULL, `forceLoginOnStrongActions` INTEGER NOT NULL, `displayAccountAge` INTEGER NOT NULL, `exposeClientUserId` INTEGER NOT NULL, `termsAcceptanceMode` TEXT NOT NULL, `showCommentsOnOtherProfiles` INTEGER NOT NULL, `gamificationpointsName` TEXT, `gamificationshortenPointSingular` TEXT, `gamificationshortenPointPlural` TEXT, `gamificationactionsPoints` TEXT, `gamificationlevels` TEXT, `poweredBytype` TEXT, `poweredBylightLogoUrl` TEXT, `poweredBydarkLogoUrl` TEXT, `profileLocknickname` TEXT NOT NULL, `profileLockavatar` TEXT NOT NULL, `profileLockbio` TEXT NOT NULL, `contentOptionspostEnablePictures` INTEGER NOT NULL, `contentOptionspostEnablePolls` INTEGER NOT NULL, `contentOptionscommentEnablePictures` INTEGER NOT NULL, `contentOptionsreplyEnablePictures` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // The primary key is the pair feedId and itemId, so an item can sit in several feeds but
-        // only once in each.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `feed_items` (`feedId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `updateTimestamp` INTEGER NOT NULL, `position` INTEGER NOT NULL, `featuredChildId` TEXT, PRIMARY KEY(`feedId`, `itemId`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `root_feeds` (`id` TEXT NOT NULL, `label` TEXT NOT NULL, `relatedTopicId` TEXT, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `linkPath` TEXT, PRIMARY KEY(`id`))")
+        SCHEMA.forEach { connection.execSQL(it.createSql) }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // The hash row written here is what the next open reads back to check the schema identity.
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -97,9 +86,19 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The schema has a single source, the DDL above, so there is nothing to compare it with.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Migrations are written elsewhere and can leave a table the DAOs cannot use, so each table
+      // is read back and compared with SCHEMA. All mismatches are reported together.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _mismatches: List<String> = SCHEMA.mapNotNull { _table ->
+          val _expected: TableInfo = _table.toTableInfo()
+          val _found: TableInfo = TableInfo.read(connection, _table.name)
+          if (_expected == _found) null else "${_table.name}.\n Expected:\n$_expected\n Found:\n$_found"
+        }
+        if (_mismatches.isEmpty()) {
+          return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
+      }
     }
     return _openDelegate
   }
@@ -108,7 +107,7 @@
       InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
 
   public override fun clearAllTables() {
-    // The false flag tells Room there are no foreign keys to handle; none of the DDL above
+    // The false flag tells Room there are no foreign keys to handle; no table in SCHEMA
     // declares one.
     super.performClear(false, *TABLES)
   }
@@ -132,7 +131,8 @@
   public override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = emptySet()
 
   /**
-   * No auto-migrations exist; a schema change relies only on migrations Room is given elsewhere.
+   * No auto-migrations exist; a schema change relies only on migrations Room is given elsewhere,
+   * and onValidateSchema checks the tables they leave behind.
    */
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = emptyList()
 
@@ -153,21 +153,96 @@
 
   public override fun topicDao(): TopicDao = _topicDao.value
 
+  /**
+   * One table, as both its DDL and the schema check see it. Each column group is a run of SQL
+   * column definitions separated by ", "; no single definition may contain that separator.
+   */
+  private class TableSchema(val name: String, private val primaryKey: List<String>, vararg columnGroups: String) {
+    private val columns: String = columnGroups.joinToString(", ")
+
+    val createSql: String
+      get() = "CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY(${primaryKey.joinToString(", ") { "`$it`" }}))"
+
+    /**
+     * Describes the table the way Room reads it back. Null as default value and as indices means
+     * that neither is checked: a migration may need a default, and an extra index does no harm.
+     */
+    fun toTableInfo(): TableInfo {
+      val columnInfos: Map<String, TableInfo.Column> = columns.split(", ").associate { definition ->
+        val columnName = definition.substringAfter('`').substringBefore('`')
+        val declaration = definition.substringAfterLast("` ")
+        val type = declaration.substringBefore(' ')
+        val notNull = declaration.endsWith("NOT NULL")
+        // Key positions count from 1, and 0 marks a column outside the primary key.
+        val keyPosition = primaryKey.indexOf(columnName) + 1
+        columnName to TableInfo.Column(columnName, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+      }
+      return TableInfo(name, columnInfos, emptySet(), null)
+    }
+  }
+
   private companion object {
     /**
      * The hash embeds DATABASE_VERSION, so it changes exactly when the version does.
      */
     const val IDENTITY_HASH: String = "octopus-database-${BuildConfig.DATABASE_VERSION}"
-
-    /**
-     * This list feeds dropAllTables, clearAllTables and the invalidation tracker.
-     */
-    val TABLES: Array<String> = arrayOf("posts", "comments", "replies", "topics", "community_configs", "feed_items", "root_feeds", "notifications")
 
     // Posts, comments and replies share the author, text and media column groups.
     const val AUTHOR_TEXT_MEDIAS_COLUMNS: String = "`author_userId` TEXT, `author_nickname` TEXT, `author_pictureUrl` TEXT, `author_tags` TEXT, `author_gamificationLevelIndex` INTEGER, `author_clientUserId` TEXT, `text_original_text` TEXT NOT NULL, `text_original_language` TEXT NOT NULL, `text_translated_text` TEXT, `text_translated_language` TEXT, `medias_images` TEXT, `medias_video_source` TEXT, `medias_video_width` INTEGER, `medias_video_height` INTEGER, `medias_video_size` INTEGER, `medias_video_id` TEXT, `medias_video_thumbnailUrl` TEXT, `medias_video_duration` INTEGER"
 
     // Posts and topics share the custom action column group.
     const val CUSTOM_ACTION_COLUMNS: String = "`custom_action_targetUrl` TEXT, `custom_action_ctaText_original_text` TEXT, `custom_action_ctaText_original_language` TEXT, `custom_action_ctaText_translated_text` TEXT, `custom_action_ctaText_translated_language` TEXT"
+
+    /**
+     * Every table, in creation order. Column names follow the prefixes the DAO implementations
+     * use, such as status_ for StatusEntity and counters_ for counters.
+     */
+    val SCHEMA: List<TableSchema> = listOf(
+      TableSchema("posts", listOf("id"),
+        "`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL, `userVoteId` TEXT",
+        "`canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL",
+        AUTHOR_TEXT_MEDIAS_COLUMNS,
+        "`poll_answers` TEXT, `comments_feeds_descendingId` TEXT, `comments_feeds_ascendingId` TEXT",
+        "`counters_viewCount` INTEGER NOT NULL, `counters_commentCount` INTEGER NOT NULL, `counters_reactions` TEXT NOT NULL, `counters_pollResults` TEXT",
+        "`reaction_unicode` TEXT, `reaction_id` TEXT, `client_object_id` TEXT",
+        "`client_object_catchPhrase_original_text` TEXT, `client_object_catchPhrase_original_language` TEXT, `client_object_catchPhrase_translated_text` TEXT, `client_object_catchPhrase_translated_language` TEXT",
+        "`client_object_ctaText_original_text` TEXT, `client_object_ctaText_original_language` TEXT, `client_object_ctaText_translated_text` TEXT, `client_object_ctaText_translated_language` TEXT",
+        CUSTOM_ACTION_COLUMNS),
+      TableSchema("comments", listOf("id"),
+        "`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL",
+        "`canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL",
+        AUTHOR_TEXT_MEDIAS_COLUMNS,
+        "`replies_feeds_descendingId` TEXT, `replies_feeds_ascendingId` TEXT, `counters_replyCount` INTEGER NOT NULL, `counters_reactions` TEXT NOT NULL, `user_reaction_unicode` TEXT, `user_reaction_id` TEXT"),
+      TableSchema("replies", listOf("id"),
+        "`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL",
+        "`canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL",
+        AUTHOR_TEXT_MEDIAS_COLUMNS,
+        "`counters_reactions` TEXT NOT NULL, `reaction_unicode` TEXT, `reaction_id` TEXT"),
+      TableSchema("topics", listOf("id"),
+        "`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `localeLanguage` TEXT NOT NULL",
+        "`name` TEXT NOT NULL, `description` TEXT, `follow_status` TEXT NOT NULL, `sectionIds` TEXT NOT NULL",
+        "`canAccess` INTEGER NOT NULL, `canCreateChildren` INTEGER NOT NULL, `status_value` TEXT NOT NULL, `status_reasons` TEXT NOT NULL, `post_feeds_descendingId` TEXT, `post_feeds_ascendingId` TEXT",
+        CUSTOM_ACTION_COLUMNS),
+      // The embedded groups in this table take their prefix with no separator, as
+      // gamificationpointsName; a DAO that reads them must use these names exactly.
+      TableSchema("community_configs", listOf("id"),
+        "`id` INTEGER NOT NULL, `forceLoginOnStrongActions` INTEGER NOT NULL, `displayAccountAge` INTEGER NOT NULL, `exposeClientUserId` INTEGER NOT NULL, `termsAcceptanceMode` TEXT NOT NULL, `showCommentsOnOtherProfiles` INTEGER NOT NULL",
+        "`gamificationpointsName` TEXT, `gamificationshortenPointSingular` TEXT, `gamificationshortenPointPlural` TEXT, `gamificationactionsPoints` TEXT, `gamificationlevels` TEXT",
+        "`poweredBytype` TEXT, `poweredBylightLogoUrl` TEXT, `poweredBydarkLogoUrl` TEXT, `profileLocknickname` TEXT NOT NULL, `profileLockavatar` TEXT NOT NULL, `profileLockbio` TEXT NOT NULL",
+        "`contentOptionspostEnablePictures` INTEGER NOT NULL, `contentOptionspostEnablePolls` INTEGER NOT NULL, `contentOptionscommentEnablePictures` INTEGER NOT NULL, `contentOptionsreplyEnablePictures` INTEGER NOT NULL"),
+      // The primary key is the pair feedId and itemId, so an item can sit in several feeds but
+      // only once in each.
+      TableSchema("feed_items", listOf("feedId", "itemId"),
+        "`feedId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `updateTimestamp` INTEGER NOT NULL, `position` INTEGER NOT NULL, `featuredChildId` TEXT"),
+      TableSchema("root_feeds", listOf("id"),
+        "`id` TEXT NOT NULL, `label` TEXT NOT NULL, `relatedTopicId` TEXT, `position` INTEGER NOT NULL"),
+      TableSchema("notifications", listOf("id"),
+        "`id` TEXT NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `linkPath` TEXT"),
+    )
+
+    /**
+     * The names from SCHEMA, for dropAllTables, clearAllTables and the invalidation tracker.
+     */
+    val TABLES: Array<String> = SCHEMA.map { it.name }.toTypedArray()
   }
 }
